A firewall rule's text form loses its protocol when the protocol number is not one of the class's listed constants. Setting proto to 132 (or any other unlisted number) makes `toString` print "-" in the protocol slot. That is exactly what it prints for a rule with no protocol at all.

Two different rules therefore read the same, and anything that relies on the text cannot tell an unlisted protocol from an undefined one. The text form should show every set protocol number as it is. TCP, UDP and ICMP keep their names, and the output for null and for the listed protocols stays as it is today.

`toString` builds source:port:proto. The protocol slot comes from an if/else chain that compares `proto` against each constant in turn. TCP, UDP and ICMP append lower-case names. L2TP, GRE, AH and ESP each have their own branch, and each of those branches just appends `proto` itself. The final else appends "-". That else catches two quite different situations: `proto` is null, which the file calls `PROTO_UNDEFINED`, and `proto` is a real number that happens not to be listed.

That is the bug. The field is a plain `Integer` and `setProto` accepts whatever it is given. The class describes protocols as IANA IP protocol numbers, and there are many more of those than the seven listed. A rule stored with protocol 132, or 89, is a perfectly meaningful rule, yet its text form claims it has no protocol. With source "host", no port and proto 132, the current output is "host:-:-". That is identical to a rule with a null protocol, so the number the rule actually carries is gone from the output.

The four branches for L2TP, GRE, AH and ESP already show the intended rule. Anything without a short name is printed as its decimal number. The rule simply stops at the constants someone remembered to list. The right outcome is for every non-null number without a name to print as itself, so that "-" is reserved for the case the comments describe it for: a null part.

I restructure the chain so that null is tested first and prints "-". After that come the three named protocols, and a final else appends the number. This also folds the four number-printing branches into that final else, because they did exactly what the else now does. Listing them separately would only suggest that being listed matters for the output, when it no longer does. The order of checks among TCP, UDP and ICMP does not matter, since the constants are distinct values.

Testing null explicitly, rather than leaving it to fall through, has a second benefit. The three `equals` calls on the constants already tolerate null, but the final else now calls `append(proto)`, which would render null as the string "null". Putting the null check up front keeps null printing "-" exactly as before, and keeps the final branch only ever seeing a real number.

One alternative the code suggests is to add constants for more protocols and more branches. That only moves the edge: whatever is left out still falls into "-". Another alternative is to reuse `protocolName` inside `toString`. But `protocolName` returns upper-case names, names GRE and the rest where `toString` prints numbers, and returns "*" for unknowns, so it cannot produce the existing text. The existing output has to stay byte for byte for the cases that work today. For example, the GRE rule with source "host" and port 22 must still print "host:22:47", and the TCP one "host:22:tcp".

I leave `protocolName` alone. It is a name lookup with its own contract: null or any unlisted number gives "*", and 99 is expected to give "*". Callers that use it for a display label probably rely on that. Changing it to return digits would be a different behaviour change that the task does not ask for. The asymmetry is worth stating in the class comment, though. `toString` keeps every set protocol visible, while `protocolName` only knows the listed ones.

For examples under the new lines: source "host", port null, proto 132 now gives "host:-:132" instead of "host:-:-". Null source, port 22, proto 6 still gives "-:22:tcp". Null source, no port, proto 0x2F still gives "-:-:47". Everything null still gives "-:-:-". Proto 0x73 still gives the decimal 115, because `append(Integer)` prints decimal, as the old L2TP branch did.

There are edge cases around odd values. `setProto` does no range checking, so a value outside 0 to 255, such as -1 or 300, will now print as "-1" or "300" where it used to print "-". I think that is correct for a text form whose job is to reflect the object. Hiding a bad value behind the "any" marker is worse than showing it. I deliberately do not add range validation to `setProto` here. Rules are probably loaded from stored data, and throwing on load for a value that used to be accepted would break callers that pass such values today. That is a separate decision. Protocol 0 is also a legitimate number and now prints "0".

Several comments become false or incomplete and need mending. The comment inside `toString` says the other known protocols print as decimal numbers. It should say every other number, listed or not, and gain an unlisted example. The `PROTO_UNDEFINED` javadoc says each check calls `equals` on the constant. That is no longer true of `toString`, which tests for null directly, so the javadoc should describe both methods accurately. The class header gets the sentence about the two methods differing.

Nothing else moves. `equals` and `hashCode` still use only the id. The setters still fire property changes with old and new values. The source and port parts of `toString` are untouched, and the "-" for a null source or port stays. `FirewallService.updateHost` receives lists of these rules. If it compares or writes their text forms, it now sees distinct strings for rules that differ only by an unlisted protocol, which is the point of the fix.

A test should pin down the new behaviour for an unlisted number, for example proto 132 with source "host" and port 22 giving "host:22:132". It should also check that a null proto still gives "host:22:-", so the distinction is asserted from both sides. It is worth asserting the listed numeric cases, ESP as "host:22:50", AH as 51 and L2TP as 115, because their dedicated branches disappear and the test should prove the shared branch covers them. The existing TCP, GRE and `protocolName` assertions must keep passing unchanged. An ICMP case, "host:22:icmp", guards the named branches.

@@ -1,7 +1,8 @@
 /*
  * Models one firewall rule as a bean whose setters each pass the old and new value to the
  * inherited changes support. Protocols are kept as IP protocol numbers and turned into text by
- * toString and protocolName; equals and hashCode use only the id.
+ * toString and protocolName; toString keeps every set protocol visible, listed or not, while
+ * protocolName only knows the listed ones. equals and hashCode use only the id.
  */
 package com.sd.csys.domain;
 
@@ -20,8 +21,10 @@
     public static final Integer PROTO_ESP = 0x32;
     public static final Integer PROTO_AH = 0x33;
     /**
-     * A null proto matches no constant, so toString prints "-" and protocolName returns "*"; each
-     * check calls equals on the constant, so null never throws.
+     * A null proto prints as "-" in toString, which tests for null before anything else, and
+     * protocolName returns "*" for it; protocolName calls equals on each constant, so null never
+     * throws there either. Only null prints as "-": any other number without a name prints as
+     * itself.
      */
     public static final Integer PROTO_UNDEFINED = null;
 
@@ -85,28 +88,24 @@
     @Override
     public String toString() {
         // Builds source:port:proto, with "-" for any null part; target and comment are left out.
-        // TCP, UDP and ICMP print as lower-case names, the other known protocols as decimal
-        // numbers, so a null source with port 22 and TCP gives "-:22:tcp", and GRE with no port
-        // gives "-:-:47".
+        // TCP, UDP and ICMP print as lower-case names, every other protocol number, listed or
+        // not, as a decimal number, so a null source with port 22 and TCP gives "-:22:tcp", GRE
+        // with no port gives "-:-:47" and the unlisted protocol 132 with no port gives "-:-:132".
         StringBuilder s = new StringBuilder();
         s.append(source == null ? "-" : source).append(":");
         s.append(port == null ? "-" : port).append(":");
-        if(PROTO_TCP.equals(proto)) {
+        if(proto == null) {
+            s.append("-");
+        } else if(PROTO_TCP.equals(proto)) {
             s.append("tcp");
         } else if(PROTO_UDP.equals(proto)) {
             s.append("udp");
         } else if(PROTO_ICMP.equals(proto)) {
             s.append("icmp");
-        } else if(PROTO_L2TP.equals(proto)) {
+        } else {
+            // L2TP, GRE, AH, ESP and any unlisted number alike, so an unlisted protocol is never
+            // shown as if it were undefined.
             s.append(proto);
-        } else if(PROTO_GRE.equals(proto)) {
-            s.append(proto);
-        } else if(PROTO_AH.equals(proto)) {
-            s.append(proto);
-        } else if(PROTO_ESP.equals(proto)) {
-            s.append(proto);
-        } else {
-            s.append("-");
         }
 
         return s.toString();
